An order header carries an item count and a total value, but nothing helps callers derive them from the order's items. Each caller adds up double prices itself, so 0.1 plus 0.2 is stored as 0.30000000000000004, and a later exact check of the total against the items can fail. We want the order to offer a way to work out both totals from item prices and quantities without that drift, and to tell whether a header agrees with its items. Negative or non-finite input should be refused. Existing accessors and already serialized orders must keep working as they do.

The order header holds TOTALNUM as an int and TOTALVAL as a double, and the setters for both simply store what they are given. That is fine for a value that arrives finished, for example from a database row. It is less fine when the total has to be worked out, because then the arithmetic happens outside this class and the class has nothing to say about how it is done.

The weakness is already written down beside the field: TOTALVAL is a double, amounts are binary approximations, and exact equality checks on computed totals can fail. The comment warns the reader but offers no remedy. Whoever fills in an order from its items probably runs a loop over price times quantity in double arithmetic and passes the result to setTOTALVAL, and each such loop has to rediscover the same trap.

A small example shows it. Take two items, one at 0.1 and one at 0.2, each with quantity one. Summed as doubles they give 0.30000000000000004, setTOTALVAL stores exactly that, and getTOTALVAL returns it. A comparison with 0.3 is false. Nothing in the class is broken in the narrow sense, yet the order now claims an amount that nobody would write on a receipt.

What I want is one place that takes the items, adds them up in decimal and hands both totals to the header. BigDecimal does this from the standard library. The conversion matters: BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes the decimal 0.1, whereas the BigDecimal constructor that takes a double would carry the whole binary expansion along and keep the error I am trying to avoid.

With the same two items, the new code keeps a running decimal sum of 0.1 and then 0.3, and a count of 1 and then 2. Handing over calls setTOTALNUM with 2 and setTOTALVAL with the double nearest to 0.3, so getTOTALVAL returns 0.3. The sum is turned into a double only once, at the end, which means the error cannot build up with the number of items.

The obvious alternative is to retype TOTALVAL as a BigDecimal. I reject it because getTOTALVAL and setTOTALVAL speak double, so every caller would have to change, and because the class is serialized. Retyping a field changes the id the runtime derives, and orders written earlier would no longer read back. The benefit does not justify that when the drift arises in the summing and not in the storing of a single double.

Serialization also decides where the new code lives. The class declares no serialVersionUID, and the derived id covers more than fields: methods that are not private enter into it as well. A public method placed directly on OrderMaster would therefore make older serialized orders unreadable just as surely as a new field would. The header comment mentions only fields, which invites exactly that mistake, so I extend it.

Declaring a serialVersionUID would lift the restriction, but only if its value equals the one derived today, and a guessed number would do the very damage I want to avoid. A public static nested class is the quieter answer. Nested classes are not part of the derived id, so OrderMaster keeps its shape while callers still find the feature under its name. It holds running state only and has no need to be serializable itself.

There is one subtlety in that arrangement. Before Java 11, a nested class that reads or writes private fields of its outer class causes synthetic methods to appear on the outer class, and those count towards the id. So ItemTotals goes through setTOTALNUM, setTOTALVAL and the matching getters only, all of which are public. I record this in its comment, since a well-meant simplification to direct field access would otherwise look harmless.

Input needs some rules, because a total built from nonsense is worse than an exception. A negative price or quantity is refused with an IllegalArgumentException. NaN and positive infinity pass the comparison with zero, but BigDecimal.valueOf rejects them with a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type. A quantity of zero is allowed and changes neither total.

The count is an int because TOTALNUM is an int, so it can overflow. I check num against Integer.MAX_VALUE minus the current count, which cannot itself overflow since the count never goes below zero, and throw an ArithmeticException rather than letting the count wrap to a negative number. The new sum is computed before either field is assigned, so an item that is refused leaves the running totals as they were and the caller can carry on.

The second half of the need is checking a header against its items. Exact comparison would reject headers already stored with drift, such as 0.30000000000000004 for the two items above. I compare with a tolerance of 0.005, half of one hundredth. That header then matches, while one holding 0.31 is off by about 0.01 and does not, and a TOTALNUM of 3 fails whatever the value is. The limit assumes prices with at most two decimals; finer differences below it go unnoticed, and the comment says so.

Two limits remain. An order without items gets 0 and 0.0, the same values as a header never filled in, so the ambiguity described beside the fields persists and I note it there. And a price that started life as a float and was widened arrives with its extra digits visible, because the decimal text of the widened double includes them; only prices that are doubles from the start get the full benefit. The setters themselves stay plain, so a caller who already has a finished total passes it as before.

Tests should pin down the example with 0.1 and 0.2 by exact equality, since a tolerance there would hide the very fault. They should also cover a quantity above one, no items at all, each refused input with the totals unchanged afterwards, the count at Integer.MAX_VALUE followed by one more, and matching for the drifted header, for 0.31 and for a wrong count. A last one worth having compares the id that ObjectStreamClass reports for OrderMaster before and after, because that promise is the easiest to break by accident.

@@ -2,19 +2,22 @@
  * Holds one order's header: customer, shop, item count, total value, state, address and remarks,
  * each behind a plain getter and setter that store and return values unchanged. It implements
  * Serializable without declaring a serialVersionUID, so the Java runtime derives one from the
- * class shape; adding, removing or retyping a field changes that id, and instances written before
- * such a change will not read back.
+ * class shape; adding, removing or retyping a field changes that id, and so does adding a method
+ * that is not private. Instances written before such a change will not read back. Working out the
+ * totals from the items is therefore left to the nested class ItemTotals, as nested classes do not
+ * enter into the id.
  */
 package com.ra.elinker.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMaster implements Serializable {
 
        /**
         * String fields default to null; CUSTOMID, SHOPID and TOTALNUM default to 0 and TOTALVAL to
         * 0.0, so an order never given those values cannot be told apart from one holding real
-        * zeros.
+        * zeros. ItemTotals writes those same zeros for an order without items.
         */
        private String CRETIME;
        private int CUSTOMID;
@@ -27,7 +30,8 @@
        private int TOTALNUM;
        /**
         * TOTALVAL is a double, so amounts are binary approximations: 0.1 + 0.2 yields
-        * 0.30000000000000004, and exact equality checks on computed totals can fail.
+        * 0.30000000000000004, and exact equality checks on computed totals can fail. ItemTotals
+        * adds up item prices without that drift and compares totals with a small tolerance.
         */
        private double TOTALVAL;
        private String STATE;
@@ -136,6 +140,10 @@
         return SHOPID;
     }
 
+    /**
+     * Stores a finished item count as it is. To work it out from the items, use ItemTotals, which
+     * sets it together with TOTALVAL.
+     */
     public void setTOTALNUM(int TOTALNUM) {
         this.TOTALNUM = TOTALNUM;
     }
@@ -144,6 +152,10 @@
         return TOTALNUM;
     }
 
+    /**
+     * Stores a finished total as it is, without rounding. To work it out from the items, use
+     * ItemTotals, which sets it together with TOTALNUM.
+     */
     public void setTOTALVAL(double TOTALVAL) {
         this.TOTALVAL = TOTALVAL;
     }
@@ -152,4 +164,63 @@
         return TOTALVAL;
     }
 
+    /**
+     * Works out TOTALNUM and TOTALVAL from the items of one order. Prices are added up as decimals,
+     * so 0.1 and 0.2 make 0.3, and the sum becomes a double only once, when it is handed over.
+     *
+     * It uses the public getters and setters of the order on purpose. Before Java 11, reaching into
+     * the private fields from here would give OrderMaster synthetic methods and so change the
+     * derived serialization id.
+     */
+    public static class ItemTotals {
+
+        /**
+         * Half of 0.01: totals closer together than this count as the same amount. Prices are
+         * expected to have at most two decimals; smaller differences go unnoticed.
+         */
+        private static final double TOLERANCE = 0.005;
+
+        private int count;
+        private BigDecimal value = BigDecimal.ZERO;
+
+        /**
+         * Adds num pieces at the given price each. When an exception is thrown, the totals stay as
+         * they were.
+         *
+         * @throws IllegalArgumentException if price or num is negative, or price is not finite
+         * @throws ArithmeticException if the item count would no longer fit TOTALNUM
+         */
+        public ItemTotals add(double price, int num) {
+            if (price < 0 || num < 0) {
+                throw new IllegalArgumentException(
+                        "price and num must not be negative: " + price + ", " + num);
+            }
+            if (num > Integer.MAX_VALUE - count) {
+                throw new ArithmeticException("item count too large: " + count + " + " + num);
+            }
+            // valueOf takes the short decimal form of the double and rejects NaN and infinities
+            BigDecimal lineValue = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            value = value.add(lineValue);
+            count += num;
+            return this;
+        }
+
+        /**
+         * Overwrites TOTALNUM and TOTALVAL of the order with the totals of the items added so far.
+         */
+        public void applyTo(OrderMaster order) {
+            order.setTOTALNUM(count);
+            order.setTOTALVAL(value.doubleValue());
+        }
+
+        /**
+         * Tells whether the order already carries the totals of the items added so far. The count
+         * has to be equal, the value may be off by less than TOLERANCE.
+         */
+        public boolean matches(OrderMaster order) {
+            return order.getTOTALNUM() == count
+                    && Math.abs(order.getTOTALVAL() - value.doubleValue()) < TOLERANCE;
+        }
+    }
+
 }
